The marquee list has no steady speed. Today the distance it moves per frame depends on how often its loop wakes up between two frames, so the text slows down whenever the main thread is busy, and each frame runs many one-pixel scrolls. The list should move `scrollSpeed` pixels for every `scrollDelay` milliseconds at any refresh rate, scroll at most once per frame, and not jump ahead after a stall. The loop should not run while the view is detached, and should begin once it is attached. Callers will notice fewer, larger scroll steps and a steadier, possibly faster pace.

`startScrolling` launches a coroutine that sleeps for `scrollDelay` milliseconds, queues a runnable with `postOnAnimation`, and repeats. Each runnable calls `scrollBy(scrollSpeed, ZERO_VALUE)`. `scrollDelay` is 1, while a frame on a 60 Hz display lasts about 16.7 ms, so the loop normally wakes several times before the next frame and queues one runnable each time. All of them then run together in that frame.

This is the cause of the uneven speed. `delay(1)` promises at least one millisecond, not exactly one, and the coroutine resumes on the main thread, which also does layout and drawing. With `scrollSpeed` at 1, a gap in which the loop wakes 12 times moves the list 12 pixels, and a gap in which it wakes 5 times moves it 5 pixels, although both gaps may last equally long. The nominal pace of one pixel per millisecond is therefore an upper limit that the list falls short of by a varying amount. It also pays for 12 separate scroll passes where one would do.

Raising `scrollDelay` to roughly one frame would reduce the number of queued runnables, but the delay would still drift against the display. Some frames would get two runnables and others none, and the speed would then differ between 60 Hz and 120 Hz screens. Moving a fixed number of pixels per frame has the same refresh-rate problem. I prefer to wait for the frame itself and derive the distance from the time that has passed. `awaitFrame` from the Android part of kotlinx.coroutines does exactly that and returns the frame time in nanoseconds. The file already depends on that library for its main dispatcher.

I keep the meaning of `scrollSpeed` as pixels per tick, and a tick remains `scrollDelay` milliseconds, but now it is a span of time and not a wake-up of the loop. The default becomes a real 1000 pixels per second. That is probably somewhat faster than what users see today, because the present loop never quite reaches that rate. I accept this, since it is the rate the two values already describe, and `scrollSpeed` stays public for anyone who wants another pace. It is read again on every frame, so a new value takes effect without a restart, as it does now.

A frame rarely contains a whole number of ticks, so the remainder has to be kept. At 60 Hz the first interval of 16,666,667 ns gives 16 ticks and leaves 666,667 ns. The next interval brings the total to 17,333,334 ns, which gives 17 ticks and leaves 333,334 ns, and the third gives 17 again. That is 50 pixels in 50 ms. If the remainder were dropped, the list would move only 48 pixels in that time, and a 90 Hz screen would show a different speed from a 60 Hz one. At 120 Hz the intervals of 8,333,333 ns give 8, 8, 8 and then 9 pixels, which is the same pace in smaller steps.

Deriving distance from time brings one new risk. If the main thread is blocked for 500 ms, a plain calculation would move the list 500 pixels in one frame. The present loop does not do this, because it cannot wake while the thread is blocked. I therefore cap the time counted for one frame at 50 ms, so the same stall moves the list by 50 pixels at the default values. Even a 30 Hz display stays below the cap, so ordinary frames are not affected.

Cancellation becomes simpler. The present code needs the `scrollJob?.isActive` check because a runnable already handed to `postOnAnimation` outlives the job. Now the scrolling happens inside the coroutine itself, and a cancelled coroutine does not continue past `awaitFrame`, so the check has no purpose. One difference remains: code that only sets `scrollJob` to null, without cancelling it, stops the movement today but would not stop it afterwards. `MarqueeTouchListener` calls `resumeAutoScrollWithDelay` and probably cancels the job to pause, but that should be checked.

Attachment needs attention too. The adapter is probably often set before the view is attached, and `startScrolling` then begins its loop at once. Runnables posted to a detached view wait until attachment, so they pile up and then run together. A frame-driven loop would avoid the pile but would still wake on every frame for nothing. So `startScrolling` returns early when the view is detached, and `onAttachedToWindow` starts the loop. The order there matters: `RecyclerView` marks itself attached in its own `onAttachedToWindow`, so the `super` call must stay first. A delayed resume on a detached view likewise leaves the restart to attachment, and its comment should say so.

Scroll listeners will see the other visible difference. They get at most one callback per frame with the summed distance, where they now get a series of small ones. A listener that adds up `dx` still gets the right total, and one that reacts to every call does less work. After each start, the first frame only sets the reference time, so movement begins one frame later.

Tests should drive frames with fixed times. They should pin down 50 pixels after three 60 Hz intervals, nearly the same distance over equal time at 120 Hz, and 50 pixels after a 500 ms gap. They should also check that cancelling `scrollJob` stops movement at once, that calling `startScrolling` twice does not double the speed, and that calling it on a detached view launches nothing until the view is attached.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,9 +19,16 @@
 
     var scrollJob: Job? = null
     var resumeJob: Job? = null
+    /** Length of one tick in milliseconds. */
     private var scrollDelay = 1
 
-    /** Pixels moved per tick. */
+    /** Frame time in nanoseconds that has not filled a whole tick yet. */
+    private var carriedNanos = 0L
+
+    /**
+     * Pixels moved per tick. A tick is a span of time, so the speed does not depend on the
+     * refresh rate of the display.
+     */
     var scrollSpeed = 1
 
     /** Set once the user has touched the list. */
@@ -40,26 +48,25 @@
     }
 
     fun startScrolling() {
-        if (paused) return
+        // A detached view has no frames to draw; onAttachedToWindow starts the loop later.
+        if (paused || !isAttachedToWindow) return
         // Cancelling the previous loop keeps only one ticker running when this is called again.
         scrollJob?.cancel()
         scrollJob = coroutineScope.launch {
+            // The first frame only gives the time from which the next one is measured.
+            var lastFrameNanos = awaitFrame()
             while (isActive) {
-                delay(scrollDelay.toLong())
-                postOnAnimation {
-                    // A frame queued by postOnAnimation can run after the job is cancelled; this
-                    // check stops it from acting then.
-                    if (scrollJob?.isActive == true) {
-                        scrollBy(scrollSpeed, ZERO_VALUE)
-                    }
-                }
+                // A cancelled job does not continue past this call, so it cannot scroll any more.
+                val frameNanos = awaitFrame()
+                scrollForFrame(frameNanos - lastFrameNanos)
+                lastFrameNanos = frameNanos
             }
         }
     }
 
     /**
      * After 2,000 ms this clears paused and restarts the loop, since startScrolling returns early
-     * while paused is set.
+     * while paused is set. If the view is detached by then, onAttachedToWindow restarts the loop.
      */
     fun resumeAutoScrollWithDelay() {
         resumeJob = coroutineScope.launch {
@@ -70,6 +77,7 @@
     }
 
     override fun onAttachedToWindow() {
+        // Must come first: it marks the view as attached, which startScrolling checks.
         super.onAttachedToWindow()
         startScrolling()
     }
@@ -88,7 +96,25 @@
         startScrolling()
     }
 
+    /**
+     * Scrolls once by all ticks that fit into [elapsedNanos] and the time carried over. What is
+     * left is carried to the next frame, so no distance is lost to rounding.
+     */
+    private fun scrollForFrame(elapsedNanos: Long) {
+        val tickNanos = scrollDelay * NANOS_PER_MS
+        carriedNanos += elapsedNanos.coerceIn(0L, MAX_FRAME_NANOS)
+        val ticks = (carriedNanos / tickNanos).toInt()
+        carriedNanos %= tickNanos
+        if (ticks > 0) {
+            scrollBy(ticks * scrollSpeed, ZERO_VALUE)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Longest time counted for one frame, so the list does not jump after a stall. */
+        private const val MAX_FRAME_NANOS = 50 * NANOS_PER_MS
     }
 }
